A request that fails in the cache manager can be resubmitted, but the request itself has no idea when that should happen. A retry delay can be stored on it but is never read, the retry count grows with no limit of its own, and the only cap lives as a bare number in a caller. Every resubmission therefore happens at once, or after a wait each caller works out for itself. A failed request should carry its own retry schedule: whether it may try again, how long to wait first, with the wait growing on each retry up to a ceiling, and when the next attempt is due.

Today the request keeps two retry fields. retryCount has a getter, a setter and incrementRetryCount. retryDelay has only setRetryDelay, so whatever is stored there is never read back by anyone. incrementRetryCount adds one to the count, and its own comment admits that nothing caps it and that the caller has to check any limit. The cache manager does exactly that with a literal check, retrying while getRetryCount() is below 20 and the error code is not 30. So the limit lives in one caller, the delay lives nowhere, and the request cannot answer the questions a retry loop needs: may I try again, how long do I wait, and is it time yet.

The cause is that the class treats the retry state as two loose numbers instead of a schedule. Since prepareRequest deliberately leaves retryCount alone so it keeps counting across resubmissions, the request is already the natural owner of the retry history, and it is the right place to turn that history into a wait and a due time.

I want the wait to grow with each failure, since a cache or network failure that happened a second ago is likely to happen again straight away. Doubling from a base delay is the simplest growth that backs off quickly, and a ceiling keeps the wait from growing past a minute or so, which matters because the limit the cache manager uses allows many retries. The base is the value setRetryDelay already stores, so that setter finally means something. A stored value of zero or less, which is also the field's initial value, falls back to a default of 1000 milliseconds. The ceiling is 60000 milliseconds, unless the base itself is longer, in which case the base is the ceiling, so an explicit long delay is never shortened.

getRetryDelay computes the wait from retryDelay and retryCount on each call, in the same style as the derived getters such as getPlayRate, instead of storing a current delay that setRetryCount could leave stale. The doubling loop stops as soon as the delay reaches the ceiling, so a large count cannot overflow: the delay only doubles while it is below the ceiling, and when the ceiling is 60000 the largest value it can reach is below 120000. When the base is above 60000, the delay starts at the ceiling and the loop never runs. A negative count also never enters the loop.

The limit becomes a field with a default of 20, the same number the cache manager checks, so hasRetriesLeft with the default answers exactly as that caller's first condition does: a count of 19 still has a retry left, 20 does not. setMaxRetries takes a negative limit as zero, so no retry is ever allowed rather than the comparison behaving oddly. getRemainingRetries gives the same answer as a number, never below zero.

scheduleRetry ties it together. It takes the current time in milliseconds from the caller rather than reading a clock itself. That keeps the class free of any time source, lets a test pin exact values, and lets the caller use whichever clock it already schedules with, whether the wall clock or the uptime clock. If no retry is left it returns false and changes nothing. Otherwise it takes the wait before counting, so the first retry waits the base delay itself and not twice it, records now plus that wait as the next retry time, adds one to the count and returns true.

The due time is stored in a new field whose initial value is zero, which means no wait, so a request that was never scheduled is always due. isRetryDue compares the time passed in against it, and getRetryWait gives the milliseconds left, never below zero, which is what a caller posting a delayed message needs. resetRetries clears both the count and the due time, as for a fresh request.

An example with the default base. A request with a count of 0 fails and scheduleRetry(5000) is called. Today the only thing a caller can do is incrementRetryCount, leaving the count at 1 with no wait recorded anywhere; the value passed to setRetryDelay, if any, stays unread. With the schedule, the wait is 1000, the due time becomes 6000 and the count 1, so isRetryDue(5999) is false, isRetryDue(6000) is true, and getRetryWait(5500) is 500. A second failure handled at 6000 waits 2000, giving 8000 and a count of 2.

A second example near the limit. With the count at 19, getRetryDelay doubles 1000 six times to 64000, stops because that is past the ceiling, and returns 60000. scheduleRetry returns true and the count becomes 20. The next call finds hasRetriesLeft false and returns false, leaving the count at 20 and the due time where it was. With setRetryDelay(90000), the ceiling becomes 90000 and every retry waits 90000.

I also considered an alternative that the code itself suggests, which is to make incrementRetryCount refuse to go past the limit, or to double the stored retryDelay inside it. Both change what existing callers get: the cache manager reads getRetryCount after counting and compares it against 20 itself, and a capped counter or a mutated delay would silently change that comparison and whatever a caller stored with setRetryDelay. So incrementRetryCount keeps counting without a cap, and only its comment now points to scheduleRetry as the method that checks the limit. setRetryCount also stays as it is and does not touch the due time, so anything calling it today sees nothing new.

prepareRequest keeps its behaviour as well. It still derives the play kind and clears status, error code, error message and play URL, and it leaves the new due time alone just as it leaves the count alone, so a resubmitted request still waits as long as scheduleRetry asked. Only the comment that lists what is kept needs to name the retry schedule too. The file's header comment and the class comment gain a short description of the schedule, because the header currently describes what callers fill in and read and which accessors share a field, and would otherwise leave the retry schedule out.

Nothing any caller reads changes. getRetryCount, getPlayKind, getStatus, getErrorCode, getErrorMessage, getPlayRate and the other existing accessors return what they return today, and no field that the cache data or the media URL request rests on is touched. The new constants are public so a caller that still compares against 20 can switch to DEFAULT_MAX_RETRIES, or to hasRetriesLeft, when it is ready, though that is not part of this work.

A test should pin the growth and the ceiling: getRetryDelay of 1000, 2000 and 8000 for counts of 0, 1 and 3 with the default base, 60000 for counts of 6 and far beyond, and the base itself when it is set above the ceiling. It should check that a stored delay of zero or a negative value behaves like the default. It should check that scheduleRetry returns false and leaves the count and due time unchanged once the limit is reached, including with a limit of zero and after setMaxRetries with a negative number. It should check isRetryDue at one millisecond before and exactly at the due time, that getRetryWait never goes below zero, that an unscheduled request is due at any time, and that prepareRequest leaves the count and due time as they were while resetRetries clears both.

@@ -6,7 +6,8 @@
  * resultMessage, streamType and cacheStreamType, fileSize and mediaUrlFileBytes, and playKind and
  * playMode. A value set under one name is therefore read under the other. The derived getters
  * compute from requestType, trackType and streamType on every call, so they follow later setter
- * changes.
+ * changes. A failed request also carries its own retry schedule: how many attempts it may still
+ * make and how long to wait before the next one, growing with each retry up to a fixed ceiling.
  */
 package jp.co.raldero.android.aniutaap.service.player;
 
@@ -17,8 +18,24 @@
  *
  * Request types: 17 plays now, 18 fetches the next track ahead, 33 to 36 are offline downloads.
  * Play kinds: 17 play, 18 cache only, 19 key invalid. Track type 2 is an audition.
+ *
+ * A request that fails can be resubmitted after a wait. scheduleRetry counts the attempt and
+ * records when the next one is due; the wait starts at the retry delay and doubles with every
+ * retry, up to MAX_RETRY_DELAY, and no retry is scheduled once the retry limit is reached.
  */
 public class PlayRequest {
+
+    /** Wait before the first retry, in milliseconds, when no retry delay has been set. */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * Longest wait between retries, in milliseconds, unless the retry delay set is itself longer.
+     */
+    public static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Retries a request may make when no limit has been set; the cache manager stops at the same
+     * count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
 
     private String requestId;
     private String trackId;
@@ -44,10 +61,20 @@
     private boolean downloading;
     /**
      * prepareRequest leaves this alone, so it keeps counting across resubmissions until
-     * setRetryCount resets it.
+     * setRetryCount or resetRetries resets it. The wait before the next retry grows with it.
      */
     private int retryCount;
+    /**
+     * The wait before the first retry, in milliseconds. Zero or less means DEFAULT_RETRY_DELAY.
+     */
     private long retryDelay;
+    /** How many retries scheduleRetry allows; never negative. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * When the next attempt is due, in milliseconds on the clock the caller passes in. Zero means
+     * no wait, so a request that was never scheduled is always due.
+     */
+    private long nextRetryTime;
     /** Read and written as status and as resultStatus ("OK" / "NG"). */
     private String status;
     /** Read and written as errorCode and as resultCode. */
@@ -81,7 +108,8 @@
                 break;
         }
         // Clears the earlier outcome so a status or play URL from a failed attempt is not read as
-        // this attempt's result, while cacheFileName, cached and retryCount are kept.
+        // this attempt's result, while cacheFileName, cached, retryCount and the retry schedule
+        // are kept, so a resubmitted request still waits as long as scheduleRetry asked.
         status = null;
         errorCode = null;
         errorMessage = null;
@@ -219,12 +247,93 @@
 
     public void incrementRetryCount() {
         // Counts up from the last value set, and nothing here caps it, so the caller must check
-        // any retry limit.
+        // any retry limit. scheduleRetry checks the limit itself and records the wait as well.
         retryCount++;
     }
 
+    /**
+     * Sets the wait before the first retry, in milliseconds. Later retries wait twice as long as
+     * the one before. Zero or less falls back to DEFAULT_RETRY_DELAY.
+     */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    /**
+     * The wait before the next retry, in milliseconds: the retry delay doubled once for every
+     * retry counted so far, but never more than MAX_RETRY_DELAY or the retry delay itself,
+     * whichever is larger.
+     */
+    public long getRetryDelay() {
+        long base = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+        long ceiling = Math.max(base, MAX_RETRY_DELAY);
+        long delay = base;
+        // Doubling stops as soon as the ceiling is reached, so a large retry count cannot
+        // overflow the delay.
+        for (int i = 0; i < retryCount && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries scheduleRetry allows. A negative limit is taken as zero, so no retry
+     * is scheduled at all.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** True while the retry count is still below the retry limit. */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /** How many more retries scheduleRetry allows, never less than zero. */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Counts one more retry and records when it is due: now plus the wait that getRetryDelay gives
+     * before the count goes up. Returns false, and changes nothing, once the retry limit is
+     * reached.
+     *
+     * @param now the current time in milliseconds, on the same clock later passed to isRetryDue
+     */
+    public boolean scheduleRetry(long now) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        // The wait is taken before counting, so the first retry waits the retry delay itself.
+        nextRetryTime = now + getRetryDelay();
+        retryCount++;
+        return true;
+    }
+
+    /** When the next attempt is due, in milliseconds, or zero if no retry has been scheduled. */
+    public long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    /** True once now has reached the time the last scheduled retry is due. */
+    public boolean isRetryDue(long now) {
+        return now >= nextRetryTime;
+    }
+
+    /** The wait left until the next attempt is due, in milliseconds, never less than zero. */
+    public long getRetryWait(long now) {
+        return Math.max(0L, nextRetryTime - now);
+    }
+
+    /** Clears the retry count and the scheduled retry time, as for a fresh request. */
+    public void resetRetries() {
+        retryCount = 0;
+        nextRetryTime = 0L;
     }
 
     public String getStatus() {
